Once the user has picked a chat room or some friends on the invite guide, an invitation request is sent while a progress indicator shows. The screen stays fully active during that time. Skip, Back, a key event from the layout or the invite button can still be used, and they leave for the group screen or open the method picker before the request ends. The user then never learns whether the invitation went through, and the group screen may open a second time when the request succeeds. While an invitation is being sent, the guide should hold the user until the result is known.

Today the guide has four ways out and one way further in, and none of them looks at whether an invitation is running. Skip in the options menu calls exitWithGroup directly. So do onBackPressed, goBack and onKeyEvent. onInviteClicked opens SelectInviteMemberMethodActivity. Both onChatRoomSelected and onUserIdsSelected start an INVITE_MEMBER task, and the only visible change while it runs is showProgress in onPreExecute. Nothing stops the user from pressing Skip or Back while the request is pending.

The result is an unpleasant sequence. The user picks friends, the progress appears, and the user taps Skip because it still sits in the action bar. Today the item id is 100, so the case for requestCode matches and exitWithGroup starts the group screen and finishes. The request carries on without the screen. If it fails, the retry path in onTaskFailed, which exists precisely so the user stays on the guide, is never reached. If it succeeds, the success toast and a second exitWithGroup probably follow, depending on whether events still reach a finished activity, and that would start the group screen a second time.

What I want is a small busy state on the screen. From the moment an invite task begins until its success or failure arrives, the skip action is shown disabled, and Skip, Back, layout key events, goBack and the invite button do nothing. On failure everything comes back, so the existing retry behaviour finally works as its comment promises. On success the screen leaves exactly as it does now.

I keep the state in a boolean field, inviteInProgress, and change it through one private setter. The setter also updates the skip item. Both onPreExecute bodies set it to true right after showProgress. onTaskSuccess and onTaskFailed set it back to false for INVITE_MEMBER, in the same branch that already calls refreshScreen. I put the reset next to refreshScreen because that is probably where the progress indicator goes away, so the visual state and the flag change together.

For the menu I keep a reference to the item that onCreateOptionsMenu adds and call setEnabled on it directly. I prefer this to invalidating the options menu. That call does not exist on older platform levels, and the file already goes through MenuItemCompat for the show-as-action flags, which suggests those levels matter here. A disabled item greys out and cannot be tapped, which is the visual signal I want. The menu may be built after the task has started, or built again later, so onCreateOptionsMenu also applies setEnabled(!inviteInProgress) itself. The setter checks the stored item for null because the menu may not exist yet when onPreExecute runs.

The skip item currently uses requestCode, 100, as its menu id. A comment explains that the field has to stay a constant initializer so that it can serve as a case label. That coupling is awkward, because the request code given to InviteResultHandler and the action bar button have nothing to do with each other. While I am touching the menu I give the item its own id, a static constant of 1, and switch on that instead. requestCode stays exactly as it is, with the value 100, and is still passed to InviteResultHandler and compared in onActivityResult. Only its comment shrinks to what remains true. Nothing outside the activity refers to the menu id, so changing it is safe.

In onOptionsItemSelected I still consume the skip id even while busy, and I return true without exiting. A disabled item should not deliver a selection at all, but consuming it keeps a stray selection from falling through to super.onOptionsItemSelected, where it could be handled in some other way.

Back, key events and goBack are guarded the same way: while inviteInProgress is true they return at once. I considered letting Back cancel the task instead. The task only offers execute and onPreExecute as far as this file uses it, and a request that has already reached the server cannot really be taken back. Ignoring Back for the few moments the request takes is more honest than pretending to cancel it. onInviteClicked gets the same guard, so the method picker cannot be opened over a running invitation.

exitWithGroup itself stays unguarded. The success path calls it while the flag is already cleared, and keeping it as a plain "open group and finish" keeps that method simple. The guards sit in the user-facing entry points, which are the ones that should be blocked.

Several comments become false and need mending. The header says that Skip, Back, a layout key event and goBack all end in exitWithGroup, which now holds only when no invitation is running. onKeyEvent says any key exits whatever the key. onBackPressed says leaving always opens the group screen. The failure comment gains a note that the screen is usable again. The text in onInviteClicked about not delivering a result stays true.

Here are two concrete cases. First, the user selects three friends and taps Skip while the request is pending. Today the selection has id 100, matches the case, and the user lands on the group screen without ever seeing the toast. With the change, the Skip button is greyed out from onPreExecute onward. If a selection with id 1 still arrives, inviteInProgress is true, so consumed is set to true and nothing else happens. When the request succeeds, the flag is cleared, the toast appears and exitWithGroup runs once.

Second, the user picks a chat room, the request fails, and the user presses Back in the meantime. Today the activity finishes before onTaskFailed and the failure is lost. With the change, the Back press during the request is ignored. onTaskFailed clears the flag, re-enables Skip and refreshes the screen. A Back press after that leaves for the group screen as it does now.

One edge case is a configuration change while the task runs. The new activity starts with inviteInProgress false. That matches today's behaviour, because the task's events probably go to whichever activity is registered, and I do not want to persist a flag that could leave the screen locked with no task left to clear it. Another edge case is onActivityResult. It still forwards only results with code 100 and RESULT_OK to lifecycleHelper and inviteResultHandler, and that path stays as it is.

A test should cover these points. After onPreExecute of an invite task, onBackPressed, goBack and onKeyEvent must not finish the activity, and the skip item must report isEnabled false. After a TaskFailEvent for INVITE_MEMBER, the item must be enabled again and onBackPressed must finish the activity and start the group intent exactly once. After a TaskSuccessEvent, the group intent must also start exactly once. Finally, the menu built before any invite must have its skip item enabled, and selecting it must exit.

@@ -3,7 +3,9 @@
  * with request code 100 are passed to InviteResultHandler, which calls back onChatRoomSelected or
  * onUserIdsSelected, and each of these starts an INVITE_MEMBER task. Skip, Back, a layout key
  * event, goBack and a successful invite all end in exitWithGroup, which opens the group screen and
- * then finishes. A failed invite only refreshes the screen and keeps the user here.
+ * then finishes. While an invitation is being sent, the skip action is disabled and Skip, Back,
+ * key events, goBack and the invite button are ignored, so the user waits for the result. A failed
+ * invite refreshes the screen, makes it usable again and keeps the user here.
  */
 package com.kakao.group.ui.activity;
 
@@ -36,13 +38,20 @@
 public class MemberInviteGuideActivity extends BaseActivity2 implements InviteResultHandler.InviteResultListener, GroupInviteGuideLayout.InviteGuideListener {
 
     /**
-     * The single value 100 is used as the skip menu item id, as the handler's request code and as
-     * a switch label; it has to stay a constant initializer to remain usable in the case label.
+     * Id of the skip action in the options menu. It is kept apart from the request code so that
+     * the menu and the result handling do not depend on each other.
      */
+    private static final int MENU_ITEM_SKIP = 1;
+
+    /** Request code given to the invite handler and checked for results in onActivityResult. */
     private final int requestCode = 100;
     private GroupModel group;
     private GroupInviteGuideLayout guideLayout;
     private InviteResultHandler inviteResultHandler;
+    /** The skip action, kept so that it can be disabled while an invitation is being sent. */
+    private MenuItem skipMenuItem;
+    /** True from the start of an INVITE_MEMBER task until its success or failure arrives. */
+    private boolean inviteInProgress;
 
     public static Intent createIntent(Context context, GroupModel group) {
         return new Intent(context, MemberInviteGuideActivity.class)
@@ -66,8 +75,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        MenuItem item = menu.add(Menu.NONE, requestCode, 0, R.string.label_menu_skip);
-        MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        skipMenuItem = menu.add(Menu.NONE, MENU_ITEM_SKIP, 0, R.string.label_menu_skip);
+        MenuItemCompat.setShowAsAction(skipMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // The menu may be built after an invitation has started, so it takes the current state.
+        skipMenuItem.setEnabled(!inviteInProgress);
         return true;
     }
 
@@ -76,8 +87,12 @@
         boolean consumed;
 
         switch (item.getItemId()) {
-            case requestCode:
-                exitWithGroup();
+            case MENU_ITEM_SKIP:
+                // The skip action is disabled while an invitation is sent; a selection that still
+                // arrives is consumed without leaving.
+                if (!inviteInProgress) {
+                    exitWithGroup();
+                }
                 consumed = true;
                 break;
             default:
@@ -88,6 +103,10 @@
 
     @Override
     public final void onInviteClicked() {
+        if (inviteInProgress) {
+            // A second invite cannot be started while the first one is still being sent.
+            return;
+        }
         // Started without a request code, so this launch does not itself deliver a result to
         // onActivityResult.
         startActivity(SelectInviteMemberMethodActivity.createIntent(this, group.id));
@@ -118,6 +137,7 @@
             @Override
             protected final void onPreExecute() throws Exception {
                 showProgress();
+                setInviteInProgress(true);
             }
         }.start();
     }
@@ -127,6 +147,7 @@
         // INVITE_MEMBER success shows a toast and leaves for the group screen, while other task
         // types are left to the base class.
         if (event.taskName == TaskType.INVITE_MEMBER) {
+            setInviteInProgress(false);
             refreshScreen();
             DialogHelper.showToast(R.string.toast_for_complete_invite_member);
             exitWithGroup();
@@ -139,7 +160,8 @@
     @Override
     public final boolean onTaskFailed(final TaskFailEvent event) {
         if (event.taskName == TaskType.INVITE_MEMBER) {
-            // On failure the user stays on the guide and can retry.
+            // On failure the user stays on the guide and can retry; skip and back work again.
+            setInviteInProgress(false);
             refreshScreen();
         } else {
             return super.onTaskFailed(event);
@@ -160,25 +182,48 @@
             @Override
             protected final void onPreExecute() throws Exception {
                 showProgress();
+                setInviteInProgress(true);
             }
         }.start();
     }
 
     @Override
     public final void onKeyEvent(final KeyEvent event) {
-        // Any key event the layout forwards exits to the group, whatever the key.
+        // Any key event the layout forwards exits to the group, whatever the key, unless an
+        // invitation is still being sent.
+        if (inviteInProgress) {
+            return;
+        }
         exitWithGroup();
     }
 
     @Override
     public void onBackPressed() {
-        // The base Back behaviour is not called, so leaving always opens the group screen rather
-        // than simply finishing.
+        // The base Back behaviour is not called, so leaving opens the group screen rather than
+        // simply finishing. While an invitation is being sent, Back is ignored until its result.
+        if (inviteInProgress) {
+            return;
+        }
         exitWithGroup();
     }
     @Override
     public final void goBack() {
+        if (inviteInProgress) {
+            return;
+        }
         exitWithGroup();
+    }
+
+    /**
+     * Marks whether an invitation is being sent. While it is, the skip action is disabled and
+     * Skip, Back, layout key events, goBack and the invite button are ignored, so the user cannot
+     * leave halfway and have the group screen opened twice.
+     */
+    private void setInviteInProgress(final boolean inProgress) {
+        inviteInProgress = inProgress;
+        if (skipMenuItem != null) {
+            skipMenuItem.setEnabled(!inProgress);
+        }
     }
 
     private void exitWithGroup() {
